The form binding hands out its error text and its input as separate bare views, so every screen has to set the message, toggle visibility and return the user to the input by itself, and can easily miss a step. Add showError(CharSequence), clearError() and hasError() to the binding so that these steps always happen together. An empty or null message should clear the error. Binding and the existing fields must keep working as they do now.

Today the binding exposes errorText and input as public final fields, and the only instance method near the bind factory is getRoot. Showing a validation error is therefore up to each caller, and it takes more than one call: the text has to be set, the view has to be visible, and the user should end up in the input that needs correcting. Nothing ties those steps together. The error view and the input belong to the same form, and this object already holds both, so it is the natural owner of that small piece of behaviour.

Take a screen whose error view starts out as GONE. With the bare fields, calling errorText.setText("Name is required") stores the message but leaves the view hidden, so the user sees nothing. The reverse slip is to blank the text and forget the visibility, which leaves an empty line taking up space. With the new methods, showError("Name is required") sets the text, makes the view VISIBLE and asks the input for focus, after which hasError() returns true. A following clearError() empties the text, sets the view to GONE, and hasError() returns false.

I considered having bind hide the error view up front so that every form starts clean. I decide against it, because that would change what existing screens display right after binding, and a layout may deliberately start with a visible message. Making errorText private would force everyone through the new methods, but it would break any code that reads the field, so it stays public with a comment pointing to the preferred route. ScreenContentBinding keeps a FormBinding in its headerInclude field and obtains it through FormBinding.bind; both keep compiling, and screens can reach the new methods through that field.

The edge case that matters is a null or empty message. A validator that returns null when all is well is a common shape, so showError treats both as nothing to show and delegates to clearError, without touching focus; pulling the user into the input when there is no error would be annoying. I use GONE rather than INVISIBLE so that a cleared error gives its space back. hasError checks both visibility and length, because a layout may leave an empty error view visible before anyone has called these methods, and that should not count as an error. If the input cannot take focus, for instance because it is disabled, requestFocus simply returns false and the message still appears.

A test should bind a form and pin down the text, visibility and hasError after a real message, after clearError, and after showError with null and with an empty string. It should also check that the input gains focus only for a real message, and that binding alone leaves the visibility of the error view as the layout set it.

@@ -21,6 +21,7 @@
     public final Spinner spinner;
     public final Button actionButton;
     public final EditText input;
+    // Prefer showError and clearError, which keep the text and the visibility of this view in step.
     public final TextView errorText;
 
     private FormBinding(LinearLayout rootView, TextView label, Spinner spinner, Button actionButton, EditText input, TextView errorText) {
@@ -34,6 +35,30 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows message in the error text and moves focus to the input, so it can be corrected at once.
+    // A null or empty message means there is nothing to report: the error is cleared and the focus
+    // stays where it is.
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        input.requestFocus();
+    }
+
+    // Empties the error text and hides it, so that it takes up no space in the form.
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    // An error text that is visible but empty, as a layout may leave it, does not count as an error.
+    public boolean hasError() {
+        return errorText.getVisibility() == View.VISIBLE && errorText.length() > 0;
     }
 
     public static FormBinding bind(View view) {
